When a track list shows blank or stale rows, the log gives nothing to work with. Replacing the adapter's tracks composes a description of the call that never reaches the log, and a row whose position has no track passes in silence. Both situations should leave readable log lines with the relevant counts and positions, without changing what the list displays.

In setTracks2 a StringBuilder assembles the size of the incoming list and the showAll flag, and then the result is dropped. Only Log2.trace() runs, and it receives none of those values. In newView the track comes from getTrack(position), and the code that follows works under a check that it is not null. When it is null, nothing records the fact. These are the two moments that matter when a list looks wrong: what the adapter was given, and which row it had no track for.

For the output I use android.util.Log with the class's TAG. Log2.trace() is called here without arguments, and whether Log2 offers something that takes a message would have to be checked, so I leave that call as it is and add the platform logger beside it. The setTracks2 line moves to the end of the method, because only then is the stored count known. With 5 tracks held and a list of 3 passed with showAll false, the present lines log none of those numbers. The new ones give "setTracks2(trackList[3], false): 5 -> 3 tracks" at debug level, assuming the copy keeps all three.

The size going in and the size held afterwards can differ. The method clears its list before copying the argument, so a caller handing the adapter its own list of 3 would most likely end up with 0. Checks.copyNonNull may also return fewer entries than it receives, which I would have to confirm. Either way a warning is useful: "setTracks2: given 3 tracks but holding 0". I read the incoming size first, as the present code does, so a null argument still fails before anything is cleared.

I considered checking playingPosition against the new size inside setTracks2 as well, but RefreshHandler appears to assign playingPosition just after that call, so the check would judge an outdated value. Asking in newView is more reliable, since by then the row is really being requested. With 3 tracks, playingPosition 5 and showAll false, getCount() returns 6, and a request for position 4 with a recycled view now logs "newView: no track for position 4 (recycled row, count 6, tracks 3, playingPosition 5, showAll false)". New versus recycled is worth stating, because a recycled view can still carry an earlier row's content. The warning repeats each time such a row is requested. I accept that, since each line names its own position and rows that have a track log nothing.

A test should capture the log and pin down three things: one debug line per setTracks2 call with the right counts, the extra warning only when the counts differ, and the newView warning only for a position without a track. It should also confirm that tracks and showAll end up as they do now. The messages carry only counts, positions and flags, so no titles or artist names reach the log.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
             view = convertView;
         }
         Track2 track = getTrack(position);
+        if (track == null) {
+            // Nothing below fills the row, so a recycled view keeps whatever it showed before.
+            Log.w(TAG, "newView: no track for position " + position
+                    + " (" + (convertView == null ? "new" : "recycled") + " row"
+                    + ", count " + getCount()
+                    + ", tracks " + this.tracks.size()
+                    + ", playingPosition " + this.playingPosition
+                    + ", showAll " + this.showAll + ")");
+        }
         if (track != null) {
             boolean isPlaying;
             TextStyleSpan span;
@@ -200,11 +210,21 @@
      * notify observers itself.
      */
     public final void setTracks2(@NonNull List<? extends Track2> trackList, boolean showAll) {
-        new StringBuilder("setTracks(trackList[").append(trackList.size()).append("], ").append(showAll).append(")");
+        int requested = trackList.size();
+        int previous = this.tracks.size();
         Log2.trace();
         this.tracks.clear();
         this.tracks.addAll(Checks.copyNonNull(trackList));
         this.showAll = showAll;
+        int stored = this.tracks.size();
+        // Logged last, so that the line reports what the adapter really holds afterwards.
+        Log.d(TAG, "setTracks2(trackList[" + requested + "], " + showAll + "): "
+                + previous + " -> " + stored + " tracks");
+        // The adapter should hold as many tracks as it was given; a gap here can show up later
+        // as rows without a track.
+        if (stored != requested) {
+            Log.w(TAG, "setTracks2: given " + requested + " tracks but holding " + stored);
+        }
     }
 
     public int getCount() {
